When a diagnosis package fails to download or install, the toast only says that the download or the installation failed. On an update screen that handles many packages, the user cannot tell which one it refers to. Both failure toasts should name the package file, stay short even when that name is long, and keep today's wording when there is no name.

Each ClickAdapterItemCallback follows a single package: the activity constructs it with that package's item and its updateAppInfo. Even so, the failure messages are fixed strings. A false unzip outcome shows "安装失败", and onDownloadFail shows "下载失败！". Both toasts read the same whichever package failed. A toast is also detached from the row it concerns, so a user who has scrolled away, or who has several packages to update, learns that something failed but not what.

The information is already at hand, because updateAppInfo.fileName belongs to the same package as the callback. I prefer it to a display title from packageInfo, since I would first have to check which title property that bean offers, whereas fileName is already a property this class relies on. The name goes in front of the existing message instead of after it. "下载失败！" ends in an exclamation mark, so a name appended behind it would read badly, and with the name in front neither message has to change. Both toasts go through one private helper, so that they cannot drift apart in format.

With fileName pkg.zip, a failed download shows "下载失败！" today and will show "pkg.zip 下载失败！". A failed installation goes from "安装失败" to "pkg.zip 安装失败". Long names need care because a toast has little room. I keep names of up to 31 characters whole. A longer name is reduced to its first 15 and last 15 characters with an ellipsis between them. For example, diagnosis_package_europe_2024_v2.zip has 36 characters and becomes diagnosis_packa…ope_2024_v2.zip. Cutting the middle is better than cutting the end, because a version or date probably sits near the end of such names. If the name is null or blank, the helper returns the bare message, so the user sees exactly today's text and never the word "null".

One trap lies in the toast library. Besides the overload for plain text, showShort has one that takes a String as a format with arguments, and Kotlin probably picks that one for a String argument. This is harmless for the fixed messages, but a file name may contain a percent sign, which some library versions might then try to interpret. The helper therefore returns CharSequence, which only fits the plain text overload, and its comment says why, so that nobody tidies the return type to String.

Nothing else about a failure changes. The unzip branch still sets UNZIP_FAIL, redraws, calls notifyInstallFail and clears mIsUnzip, and the constructor keeps its parameters, so the activity's call compiles as it is. A test should pin down the text for a short name with each of the two messages, for a null and a blank name, and for names of 31 and 32 characters, where the shortening starts. A name containing a percent sign should also appear unaltered.

@@ -80,7 +80,7 @@
                     // The false outcome marks UNZIP_FAIL and also clears mIsUnzip.
                     packageInfo.updateState = UpdateState.UNZIP_FAIL
                     activity.mAdapter.notifyItemChangedWithUIThread()
-                    ToastUtils.showShort("安装失败")
+                    ToastUtils.showShort(failureText("安装失败"))
                     activity.notifyInstallFail()
                     activity.mIsUnzip = false
                 }
@@ -101,7 +101,31 @@
             activity.mAdapter.notifyItemChangedWithUIThread()
 
         }
-        ToastUtils.showShort("下载失败！")
+        ToastUtils.showShort(failureText("下载失败！"))
+    }
+
+    /**
+     * Puts the package's file name in front of a failure message, so that the toast tells which
+     * package it is about. For example, pkg.zip and "安装失败" give "pkg.zip 安装失败".
+     * Without a file name the message stays as it is.
+     *
+     * Returns a CharSequence, not a String, so that showShort takes the text literally and does
+     * not treat a percent sign in the file name as part of a format.
+     */
+    private fun failureText(message: String): CharSequence {
+        val fileName = updateAppInfo.fileName.orEmpty()
+        if (fileName.isBlank()) {
+            return message
+        }
+
+        // A long name loses its middle, so that both its start and its end stay readable.
+        val keptChars = 15
+        val shownName = if (fileName.length > 2 * keptChars + 1) {
+            "${fileName.take(keptChars)}…${fileName.takeLast(keptChars)}"
+        } else {
+            fileName
+        }
+        return "$shownName $message"
     }
 
     override fun onInstallSuccess() {
